The after-sales status model carries seven on/off switches (contact_the_merchant and the six show_ fields) as raw ints. Every screen that decides whether to show a button or action has to compare the int itself. Some code may test != 0 while other code tests == 1, and the two disagree for a value such as 2. Each switch should have a plain yes/no reading with one documented rule: only 1 means on. The raw int getters and setters, and the JSON shape, must stay exactly as they are.

The status bean holds contact_the_merchant plus six show_ switches, all declared as primitive int. Each has a plain getter that returns the stored number unchanged. The class comment already points out that an unset switch reads as 0. The field comment on contact_the_merchant warns that a != 0 test and a == 1 test give different answers for 2. So the model documents the trap but does nothing to help a caller avoid it. Whoever renders the refund detail has to choose a comparison for each switch, and nothing makes those choices consistent across seven fields.

The cause is that the server's wire format uses numbers for flags, and the bean mirrors that format one-to-one. That mirroring is correct for parsing. The awkward part is that the same int is also the only way the rest of the program can ask a yes/no question. The idiom I want to replace is the scattered hand-written comparison against a magic number. In its place, each switch gets a boolean accessor, and all of them share a single rule.

The obvious alternative is to retype the fields as boolean, and I am ruling it out. The refund detail arrives through getRefundDetial as a BaseReponse wrapping this model, probably deserialized by Gson from the field names. Gson's boolean handling does not accept a JSON number such as 1, so retyping would break parsing of every response. It would also change the return types of the existing getters, which other code may rely on. The ints stay, with their getters and setters untouched.

I also considered overloading each setter with a boolean version. I am leaving that out. Nothing in the model's job needs to write switches from booleans, since values come from the server. A second setter per property also risks confusing reflective mappers that go by accessors. The need is on the reading side only.

I have to pick between == 1 and != 0 as the rule. I take == 1. The existing comment singles out 2 as the ambiguous case, and a strict reading means an unexpected code from the server leaves a control hidden rather than showing it. For an after-sales screen, hiding an action the server did not clearly enable is the safer failure. Code that needs to distinguish 2 from 0 can still call the int getter, and the class comment says so.

To keep the rule in one place, I add a private static helper in the status bean that answers whether a value is exactly 1. Every boolean accessor calls it. If the rule ever has to change, one line changes, and the seven accessors cannot drift apart. The helper is private, so it adds nothing to the bean's visible surface.

For naming, I follow the file's snake_case convention and pair each getX with isX: isContact_the_merchant, isShow_cancel_service_apply, and so on for the remaining five. A reader finds the boolean reading right next to the raw getter. If a Jackson-style mapper ever walks this class by accessors, a get-getter and an is-getter for the same property resolve in favour of the get-getter, so the int stays the serialized value. With Gson reading fields, as is probably the case here, the new methods are invisible to parsing altogether.

Placement follows the existing getter and setter pairs. The contact_the_merchant accessor goes right after its setter. The show_cancel_service_apply accessor follows its own setter. The delivery and delivery-detail accessors sit together after the delivery-detail setter, because those two pairs are adjacent. The order-service and appeal accessors sit together after the appeal setter. The show_where_money accessor follows its setter, with the shared helper at the end of the accessor code, just before the nested address bean. That gives six places in total, with the comment fixes as the first.

Two comments need mending so they stay true. The class comment keeps its statement that unset ints read as 0. It gains a sentence saying that every switch also has a boolean reading where only 1 is on, and that the int getters still return the raw value. The field comment on contact_the_merchant currently only warns about != 0 versus == 1. It now points callers who only need on or off to isContact_the_merchant, and states that the == 1 rule is shared by every switch in the bean.

Here are concrete values. Suppose the server sends contact_the_merchant as 2. Today getContact_the_merchant returns 2, a caller testing != 0 shows the contact button, and a caller testing == 1 hides it. With the new lines, getContact_the_merchant still returns 2 and isContact_the_merchant returns false, so every caller using the boolean reading agrees.

Now suppose the response omits show_where_money entirely. Today getShow_where_money returns 0, as for any primitive int never set. Afterwards it still returns 0 and isShow_where_money returns false. When the server sends 1, the getter returns 1 and the accessor returns true.

Edge cases are few because the values are primitives: there is no null to handle. Negative numbers read as off under == 1, which fits the rule. The boolean reading does not reach the text fields or store_shipping_address, which stay as they are. The outer model and the other two nested beans need no change, and nothing in the request or response format moves.

A test should build an OrderServiceStatusBean, set each of the seven switches to 0, 1, 2 and -1 in turn, and check that only 1 gives true from the matching accessor. It should also check that the int getter still returns the value that was set. A fresh instance should report false from all seven accessors. A round trip through the JSON layer should produce the same keys and values as before, which confirms the new methods add no properties to the wire format.

@@ -222,13 +222,16 @@
     /**
      * contact_the_merchant and the six show_ fields are primitive ints, so an unset switch reads
      * as 0, the same as an explicit 0. Only the text fields and store_shipping_address default to
-     * null.
+     * null. Each switch also has an is accessor that reads it as a boolean under one rule: only 1
+     * is on, and 0, an unset value or any other number is off. The int getters still return the
+     * raw value for code that needs to tell those apart.
      */
     public static class OrderServiceStatusBean {
 
         /**
-         * An int switch, not a boolean, so a test of != 0 and a test of == 1 give different
-         * answers for a value such as 2.
+         * An int switch, not a boolean. Asking the raw value != 0 and == 1 gives different answers
+         * for a value such as 2, so callers that only need on or off should use
+         * isContact_the_merchant, which applies the == 1 rule shared by every switch here.
          */
         private int contact_the_merchant;
         private String order_service;
@@ -259,6 +262,14 @@
             this.contact_the_merchant = contact_the_merchant;
         }
 
+        /**
+         * Reads contact_the_merchant as a boolean: true only when it is 1, false for 0, an unset
+         * value or any other number such as 2.
+         */
+        public boolean isContact_the_merchant() {
+            return isSwitchOn(contact_the_merchant);
+        }
+
         public String getOrder_service() {
             return order_service;
         }
@@ -307,6 +318,14 @@
             this.show_cancel_service_apply = show_cancel_service_apply;
         }
 
+        /**
+         * Reads show_cancel_service_apply as a boolean: true only when it is 1, false for 0, an
+         * unset value or any other number such as 2.
+         */
+        public boolean isShow_cancel_service_apply() {
+            return isSwitchOn(show_cancel_service_apply);
+        }
+
         public int getShow_order_service_delivery() {
             return show_order_service_delivery;
         }
@@ -323,6 +342,22 @@
             this.show_service_delivery_detail = show_service_delivery_detail;
         }
 
+        /**
+         * Reads show_order_service_delivery as a boolean: true only when it is 1, false for 0, an
+         * unset value or any other number such as 2.
+         */
+        public boolean isShow_order_service_delivery() {
+            return isSwitchOn(show_order_service_delivery);
+        }
+
+        /**
+         * Reads show_service_delivery_detail as a boolean: true only when it is 1, false for 0, an
+         * unset value or any other number such as 2.
+         */
+        public boolean isShow_service_delivery_detail() {
+            return isSwitchOn(show_service_delivery_detail);
+        }
+
         public int getShow_order_service() {
             return show_order_service;
         }
@@ -339,12 +374,44 @@
             this.show_order_appeal = show_order_appeal;
         }
 
+        /**
+         * Reads show_order_service as a boolean: true only when it is 1, false for 0, an unset
+         * value or any other number such as 2.
+         */
+        public boolean isShow_order_service() {
+            return isSwitchOn(show_order_service);
+        }
+
+        /**
+         * Reads show_order_appeal as a boolean: true only when it is 1, false for 0, an unset
+         * value or any other number such as 2.
+         */
+        public boolean isShow_order_appeal() {
+            return isSwitchOn(show_order_appeal);
+        }
+
         public int getShow_where_money() {
             return show_where_money;
         }
 
         public void setShow_where_money(int show_where_money) {
             this.show_where_money = show_where_money;
+        }
+
+        /**
+         * Reads show_where_money as a boolean: true only when it is 1, false for 0, an unset value
+         * or any other number such as 2.
+         */
+        public boolean isShow_where_money() {
+            return isSwitchOn(show_where_money);
+        }
+
+        /**
+         * The single rule behind every is accessor in this class: a switch is on only when it
+         * holds exactly 1.
+         */
+        private static boolean isSwitchOn(int value) {
+            return value == 1;
         }
 
         /**
